Menu items already carry a string id, but the id is only useful to the menu that owns the item. The application often shows the same action, such as connecting or refreshing the database list, in several menus or windows at once. Today the only way to grey out or hide all copies of that action is to walk the shared registry by hand, and doing that without its lock is unsafe. I'd like a supported way to find every live menu item with a given id, and to enable, disable, show or hide all of them in one call. Items without an id should never match.

Every `H2MenuItem` puts itself into `allMenuItems` from `init()`. That set is a synchronized view over a `WeakHashMap` key set. `updateLAF()` and `finalize()` are its only readers today, and `updateLAF()` walks the whole set to refresh the look and feel. Each item also has an `id` with a plain getter and setter. The comment on `getId` says the owning menu uses it to find items for check marks, and that null ids never match. So the id already acts as a stable key for an item. Nothing in this class lets a caller use that key across the application.

The program builds many of these items, often with the same meaning in more than one place. The database browser creates items like " Connect    (Alt+Shift+C)" and " Refresh Database List". The layout manager clones items through `new H2MenuItem(mii.getAction())` and then `mi.setId(mii.getId())`, so one id can end up on several live items. When a connection is in progress, or when an action makes no sense, a caller wants to change all those copies together. Today it would have to iterate `allMenuItems` itself. That field is package-visible, so it can. The comment in `updateLAF` already warns that iterating the synchronized set without its lock can fail when items are added or removed at the same time. Any hand-written loop elsewhere would probably repeat that risk.

I will add a static lookup that returns the registered items whose id equals a given string. On top of it I will add two bulk operations, one for enabled state and one for visibility. The lookup holds the set's monitor while it copies matches into a new `ArrayList`, which is the documented way to iterate a `Collections.synchronizedSet`. It returns that copy. The bulk methods then call `setEnabled` or `setVisible` on the copy with no lock held. This keeps the lock held only for the copy. It also means Swing's repaint and property-change work never runs while other threads are blocked from registering new items.

I considered letting the bulk methods take the lock and mutate inside the loop. That would hold the set's monitor for the whole run of Swing listener callbacks, and any listener that builds a new menu item on another thread would stall. I also considered leaving `updateLAF` as it is and copying its unsynchronized loop for the new methods, but that would spread the known weakness. Changing `updateLAF` itself is a separate concern, so I leave it alone. Its comment stays accurate.

Matching uses `id.equals(m.getId())` with the argument on the left. A null argument returns an empty list straight away. An item whose own id is null compares as not equal. Both cases follow the existing rule that null ids never match, and neither can throw. Matching is exact and case-sensitive, the same as a plain `String.equals`. The `WeakHashMap` key iterator skips entries that have been collected, so a dropped item is never returned. Items waiting for finalization are still strongly held by the finalizer path and may still appear, but changing the enabled state of an item nobody displays does no harm.

The bulk methods return the number of items they touched. A caller can then tell whether the id was set at all, which is useful because a typo in an id otherwise fails silently. Here is an example. Say two browser windows each have a connect item with id "connect", and a third item has no id. Then `setEnabledById("connect", false)` disables both connect items, leaves the third alone, and returns 2. Under the present lines there is no such call, and the caller must loop over `allMenuItems` itself. `setEnabledById(null, true)` returns 0 and changes nothing, and `findById("nosuch")` returns an empty list rather than null.

For the code to compile, the imports need `java.util.ArrayList` and `java.util.List`. The new loop uses a typed `Iterator<H2MenuItem>`, while `updateLAF` keeps its raw one. The class comment, which says items are registered only for look-and-feel updates, should also mention lookup by id. The `getId` comment should say that the id now also drives these application-wide lookups, keeping the null rule. Nothing existing changes signature or behaviour. The constructors, `updateLAF`, `getId`, `setId` and `finalize` behave as before, so the menu, layout manager, UI manager and browser code keep compiling and working unchanged.

Swing components should be changed on the event dispatch thread. The new methods do not switch threads for the caller. They carry the same expectation as calling `setEnabled` directly, and I mention that in the comment rather than quietly wrapping calls in `invokeLater`, which would make the returned count describe work not yet done.

A test should register three items: two with id "a" and one with id "b". It should then check that `findById("a")` has size 2 and contains exactly those two instances. It should check that `setEnabledById("a", false)` returns 2, leaves both "a" items disabled and the "b" item enabled, and that `setVisibleById("b", false)` returns 1. It should also check that a null id and an unknown id both give an empty list and a count of 0. A test that changes an item's id through `setId` between lookups would confirm that matching reads the current id rather than one captured at registration.

@@ -1,5 +1,7 @@
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -9,7 +11,8 @@
 
 /**
  * Menu item with a string id, registered in a shared weak set for look-and-feel updates in the
- * same way as H2Menu.
+ * same way as H2Menu. The same set lets callers find, enable, disable, show or hide every live
+ * item that carries a given id.
  */
 public class H2MenuItem extends JMenuItem {
 	/* Data members */
@@ -64,8 +67,50 @@
 			m.repaint();
 		}
 	}
+
+	/* Collect the registered items whose id equals the given id.
+	 * A null id matches nothing, and items without an id are never matched.
+	 * The set's lock is held only while copying, so the result may be used freely.
+	 */
+	public static List<H2MenuItem> findById(String id) {
+		List<H2MenuItem> found = new ArrayList<H2MenuItem>();
+		if (id == null) return found;
+		synchronized (allMenuItems) {
+			Iterator<H2MenuItem> iter = allMenuItems.iterator();
+			while (iter.hasNext()) {
+				H2MenuItem m = iter.next();
+				if (id.equals(m.getId())) found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/* Enable or disable every registered item with the given id, for actions offered
+	 * in several menus or windows at once. Like setEnabled itself, call it on the
+	 * Swing event thread. Returns the number of items changed.
+	 */
+	public static int setEnabledById(String id, boolean enabled) {
+		List<H2MenuItem> items = findById(id);
+		for (H2MenuItem m : items) {
+			m.setEnabled(enabled);
+		}
+		return items.size();
+	}
+
+	/* Show or hide every registered item with the given id.
+	 * Call it on the Swing event thread. Returns the number of items changed.
+	 */
+	public static int setVisibleById(String id, boolean visible) {
+		List<H2MenuItem> items = findById(id);
+		for (H2MenuItem m : items) {
+			m.setVisible(visible);
+		}
+		return items.size();
+	}
+
 	/**
-	 * The id is what H2Menu uses to find items for check marks; null ids are never matched.
+	 * The id is what H2Menu uses to find items for check marks, and what findById,
+	 * setEnabledById and setVisibleById match on; null ids are never matched.
 	 */
 	public String getId() {return id;}
 	public void setId(String id) {this.id = id;}
